In the complete toolset, every image frame toolbar gets the same fixed entries: invert, flip and rotate, and header info. A specialised toolbar can add entries of its own, but it has no way to leave out the ones that make no sense for its frame, short of rewriting the whole toolset. A toolbar should be able to omit any of these three kinds of entry, in both the collapsed and the flat layout, without leaving doubled or trailing separators behind. Toolbars that ask for nothing special must keep exactly the entries and order they have now.

The complete toolset is built in two branches. With `useSubmenu` set, everything goes into `submenu`; otherwise it goes straight into the menu itself. In both branches invert, the two flips, the two rotations and header info are added unconditionally. Nothing between the call to `addEssentialToolSet` and the last `add` asks whether this particular toolbar wants them.

The class already expects to be specialised. `addExtraItems` is an empty protected method meant for overriding, and the print composer's popup menu extends this class and overrides it. That only works in one direction, though: a subclass can put something in, but cannot take anything out. A frame where DICOM header information or image rotation is meaningless still offers those entries.

The only way round this today is to override `addCompleteToolSet` and repeat both branches with a few lines missing. Such a copy has to follow every later change to the toolset, and it is easy to fix one layout and forget the other. The decision about what to omit belongs to the subclass, while the order and the separators should stay here.

I want a second hook in the same style as `addExtraItems`: a protected method, `isToolGroupShown`, which receives a group and returns true by default. The groups are a small nested enum with `INVERT`, `ORIENTATION` and `HEADER_INFO`. Flip and rotate form one group because they sit together in both layouts and answer the same question, namely whether the frame lets the user reorient the image. Four separate switches would mostly invite odd half-sets.

A setter backed by a set of hidden groups is the obvious alternative, but it carries a trap. The menu is probably prepared from the superclass constructor, and that still has to be checked; if so, a field declared in this class would not be initialised when the items are first added. A method that returns a constant has no such problem. The same caution applies to overriders, so the comment on the hook says that the answer should not depend on the subclass's own fields.

Another constructor parameter would suffer from the same ordering, and it would put flags into a signature that other code uses. The key image composer and the case editor each create this class directly with a frame and a title. They keep compiling as they are, and since they override nothing they get true for every group.

The separators need the most care. In the collapsed layout, one precedes the flips and another precedes header info. Guarding only the items would leave two separators in a row when orientation is omitted, and a dangling one at the end when header info is omitted. So each of those separators moves under the same condition as the group below it.

The flat layout is slightly different. There the separator comes before invert, and the flips and rotations follow invert with no separator between them, so the two groups share one section. That separator is needed if either of them is shown and must vanish only when both are omitted. The existing comment there stays true as far as it goes, but it should explain the shared section, because the condition looks arbitrary otherwise.

As an example, take the flat layout with header info omitted. Under the present lines no answer can change anything, and the menu ends with `rotateRightItem`, a separator and `headerInfoItem`. With the hook returning false for `HEADER_INFO`, it ends with `rotateRightItem`. If invert is omitted instead, the part after `COMPLETE_MENU` becomes a separator, the four orientation items, a separator and header info, so the section still has its heading line.

For the collapsed layout, take orientation omitted. Today the tail is `invertItem`, a separator, the four items, a separator and `headerInfoItem`. Afterwards it is `invertItem`, one separator and `headerInfoItem`. With all three groups omitted, both layouts stop after the entries from `COMPLETE_MENU`. I leave `textOverlayItem` out of the groups on purpose: it directly follows the opening separator in both branches, so that separator always has something beneath it even if the configured part turns out empty.

The hook governs only the fixed items. Whatever `addMenu` brings in for `MenuTypes.COMPLETE_MENU` presumably follows the configuration, and filtering it here would give two places a say over the same tools. The comments on the enum and the hook therefore speak of fixed items, so nobody expects an omitted group to suppress a configured tool. I also ask for the three answers once, before the branch, so that both layouts read the same values and neither can drift from the other.

A test should build the complete toolset in both layouts with a plain toolbar and compare the full sequence of items and separators with what is there now, since unchanged defaults matter most. Then a small subclass should omit each group in turn, plus invert and orientation together, plus all three. Each case should check that the omitted items are gone, that no two separators are adjacent in this part of the menu, and that none is left at the end. The flat layout with only one of invert and orientation omitted deserves its own case, because that is where the shared separator would break first.

@@ -9,9 +9,16 @@
 
 /**
  * Specialization of the ViewportContextMenu used as the toolbar of an image frame. The configuration decides which
- * tools are displayed under which toolset.
+ * tools are displayed under which toolset. Subclasses can leave out groups of the fixed items.
  */
 public class ImageFrameToolBar extends ViewportContextMenu {
+    /**
+     * Groups of fixed items in the complete toolset that a toolbar can leave out.
+     */
+    protected enum ToolGroup {
+        INVERT, ORIENTATION, HEADER_INFO
+    }
+
     public ImageFrameToolBar(BaseImageFrame parent, String toolSetName) {
         super(parent, toolSetName);
     }
@@ -40,6 +47,16 @@
      */
     protected void addExtraItems() {
         // Do nothing by default
+    }
+
+    /**
+     * Override to leave out groups of fixed items that make no sense for the frame. Tools that come from the
+     * configuration are not affected. The answer should not depend on fields of the subclass, as the items may be
+     * prepared before those are initialized.
+     */
+    protected boolean isToolGroupShown(ToolGroup group) {
+        // Show everything by default
+        return true;
     }
 
     /**
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Populate the complete toolset, which extends the essential one.
+     * Populate the complete toolset, which extends the essential one. Groups that are not shown are left out together
+     * with their separators.
      */
     @Override
     protected void addCompleteToolSet(boolean useSubmenu) {
@@ -82,31 +100,50 @@
         // minimum set.
         addEssentialToolSet(useSubmenu);
 
+        boolean showInvert = isToolGroupShown(ToolGroup.INVERT);
+        boolean showOrientation = isToolGroupShown(ToolGroup.ORIENTATION);
+        boolean showHeaderInfo = isToolGroupShown(ToolGroup.HEADER_INFO);
+
         if (useSubmenu) {
             submenu.addSeparator();
             submenu.add(textOverlayItem);
             addMenu(MenuTypes.COMPLETE_MENU, submenu);
-            submenu.add(invertItem);
-            submenu.addSeparator();
-            submenu.add(flipHorizontalItem);
-            submenu.add(flipVerticalItem);
-            submenu.add(rotateLeftItem);
-            submenu.add(rotateRightItem);
-            submenu.addSeparator();
-            submenu.add(headerInfoItem);
+            if (showInvert) {
+                submenu.add(invertItem);
+            }
+            if (showOrientation) {
+                submenu.addSeparator();
+                submenu.add(flipHorizontalItem);
+                submenu.add(flipVerticalItem);
+                submenu.add(rotateLeftItem);
+                submenu.add(rotateRightItem);
+            }
+            if (showHeaderInfo) {
+                submenu.addSeparator();
+                submenu.add(headerInfoItem);
+            }
         } else {
             addSeparator();
             add(textOverlayItem);
             addMenu(MenuTypes.COMPLETE_MENU, this);
-            // Only the flat layout puts a separator before invert.
-            addSeparator();
-            add(invertItem);
-            add(flipHorizontalItem);
-            add(flipVerticalItem);
-            add(rotateLeftItem);
-            add(rotateRightItem);
-            addSeparator();
-            add(headerInfoItem);
+            // Only the flat layout puts a separator before invert. It opens a section shared with
+            // the orientation tools, so it is needed while either group is shown.
+            if (showInvert || showOrientation) {
+                addSeparator();
+            }
+            if (showInvert) {
+                add(invertItem);
+            }
+            if (showOrientation) {
+                add(flipHorizontalItem);
+                add(flipVerticalItem);
+                add(rotateLeftItem);
+                add(rotateRightItem);
+            }
+            if (showHeaderInfo) {
+                addSeparator();
+                add(headerInfoItem);
+            }
         }
     }
 }
